Every time this screen is created, including each recreation after a rotation or other configuration change, `updateDatas` builds ten separate anonymous click listeners. Each is its own class, and each instance holds a reference to the activity, even though all they do is write one fixed log line. The same look-up, paint and attach sequence is also written out ten times. The screen should do less work and allocate less on each creation. It should paint the same colors, log exactly the same click messages, and fail in the same way if the layout lacks one of the views.

Today `updateDatas` repeats one block ten times. Each block calls `findViewById`, calls `setBackgroundColor` with `0xFF000000 | constant`, and passes a freshly written `new View.OnClickListener() { ... }` to `setOnClickListener`. Every listener body has the same shape: it ignores its argument and calls `Log.v("l", "binding.<name> OnClick")` with the name of its own view.

That sequence is the path that runs on every creation of the activity, because `onCreate` always ends by calling `updateDatas`. It is also where the cost sits. There are ten anonymous inner classes, so the runtime has ten distinct classes to load and verify the first time the screen opens, where one would do. Each creation then allocates ten listener objects. Being non-static inner classes, each one captures the enclosing activity. Each stays reachable from its view for as long as the view lives, even though none of them reads any activity state. The per-view work differs only in three values: the id, the color and the message. That makes the code a natural fit for data rather than copied statements.

I want one stateless listener for the whole class, held in a `private static final` field, so nothing is allocated for it per creation and it captures no activity. It needs to know which message to log, and it can find that from the clicked view's own id. The ids, colors and messages go into three parallel static arrays in the same order as today's blocks. `updateDatas` becomes a loop over the id array. On a click, the listener scans the ten ids for `v.getId()` and logs the message at the same index.

I considered the obvious half-measure: keep the ten blocks and swap each anonymous class for a small reusable class that takes the message in its constructor. That gets rid of the ten classes but still allocates ten objects on every creation, and it keeps the copied block structure. Another idea is to derive the message from the resource name of the clicked id at click time. That adds a resource lookup to every click and ties the log text to resource naming. So I reject it and keep the exact strings in a table.

A `switch` on `v.getId()` would also avoid the scan, but it needs the `R.id` values to be compile-time constants. I would rather not depend on that. A linear scan over ten ints costs next to nothing and only runs on a click, which is far rarer than screen creation.

The colors stay written as `0xFF000000 | constant`, so each entry is still readable against the value it replaces. Because these are constant expressions, the table holds the final ARGB ints and nothing is OR-ed at run time. The comments that explained the alpha byte, the worked example and the 24-bit limit move onto the color table, since the loop body no longer shows any literal.

Behaviour must not move. The loop visits the ids in the old order. If the layout lacks one of them, `findViewById` returns null and `view.setBackgroundColor` throws a NullPointerException at that index, leaving the later views unpainted, just as the old blocks did. Calling `updateDatas` again still replaces each view's color and listener, so the doc comment above it stays accurate. The listener only ever sees views it was attached to, so the scan always finds a match. If it somehow did not, it would log nothing and change nothing, which fits "only logs the click". The three arrays must stay the same length and in step. A test should pin that down along with the visible results.

Two concrete cases, old and new. For the second view, `SundaysCognitiveNutriment82234224View`, the old block paints `0xFF000000 | 4500162`, which is `0xFF44AAC2`. A click logs "binding.SundaysCognitiveNutriment82234224View OnClick" under tag "l". In the new code, index 1 of the color table holds the same expression, giving `0xFF44AAC2`. A click on that view finds its id at index 1 and logs the identical string. For the last view, `FaceupLigamentaryHierogram39459498View`, both versions paint `0xFF000000 | 7072403` and log "binding.FaceupLigamentaryHierogram39459498View OnClick".

Nothing outside the class depends on these internals. Other code in the program only reads the public static `class_name`, which I leave untouched, and the fields, getters and setters further down are unrelated to this path. `onCreate` keeps its order, with the layout set before `updateDatas`, and the class header comment still describes what happens.

A test under Robolectric should launch the activity and check each of the ten views. Each background should be a ColorDrawable with the expected opaque color. Clicking each view should produce exactly one verbose log entry under "l" with the expected message. Together those catch any misalignment between the three tables. It is also worth asserting that every view returns the same listener instance, and that the listener is the same after the activity is recreated.

@@ -30,6 +30,74 @@
      * for the hash code logged in onCreate.
      */
     ZAQDissolutelyParridgeUnambiguousMenialModel dataModel = new ZAQDissolutelyParridgeUnambiguousMenialModel();
+
+    /**
+     * Ids of the views handled by updateDatas, in the order they are processed. BACKGROUND_COLORS
+     * and CLICK_MESSAGES are indexed in step with this array and must keep the same length.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.GallantlyUncinateFledgeling36255197View,
+            R.id.SundaysCognitiveNutriment82234224View,
+            R.id.PithilyMonopodeMashie98901187View,
+            R.id.AlrightSupralittoralMagician24549563View,
+            R.id.ExtorsivelyNovelisticImperturbation52540357View,
+            R.id.FacilelyConglutinantOrphanhood78406887View,
+            R.id.EccentricallyScincoidScenery61201763View,
+            R.id.InconvenientlyComputationalNopal48901139View,
+            R.id.AtopStrikeboundChinovnik100272029View,
+            R.id.FaceupLigamentaryHierogram39459498View
+    };
+
+    /**
+     * Android reads each int as ARGB. OR-ing a constant with 0xFF000000 sets its alpha byte to 0xFF,
+     * so every view is opaque. Worked example: 4500162 is 0x44AAC2, so red 68, green 170, blue 194,
+     * and the OR gives 0xFF44AAC2. Every constant here is below 0x1000000 (16777216), so it fits in
+     * the low 24 bits and the OR only fills the alpha byte; a value at or above that limit would
+     * merge its top byte into the alpha. These are constant expressions, so no OR runs at runtime.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            0xFF000000 | 7261274,
+            0xFF000000 | 4500162,
+            0xFF000000 | 1749098,
+            0xFF000000 | 1238303,
+            0xFF000000 | 3900158,
+            0xFF000000 | 12016185,
+            0xFF000000 | 15638390,
+            0xFF000000 | 2045595,
+            0xFF000000 | 11069411,
+            0xFF000000 | 7072403
+    };
+
+    private static final String[] CLICK_MESSAGES = {
+            "binding.GallantlyUncinateFledgeling36255197View OnClick",
+            "binding.SundaysCognitiveNutriment82234224View OnClick",
+            "binding.PithilyMonopodeMashie98901187View OnClick",
+            "binding.AlrightSupralittoralMagician24549563View OnClick",
+            "binding.ExtorsivelyNovelisticImperturbation52540357View OnClick",
+            "binding.FacilelyConglutinantOrphanhood78406887View OnClick",
+            "binding.EccentricallyScincoidScenery61201763View OnClick",
+            "binding.InconvenientlyComputationalNopal48901139View OnClick",
+            "binding.AtopStrikeboundChinovnik100272029View OnClick",
+            "binding.FaceupLigamentaryHierogram39459498View OnClick"
+    };
+
+    /**
+     * One stateless listener shared by all the views and by every instance of this activity, so
+     * nothing is allocated for it per onCreate and it holds no reference to an activity. It only
+     * logs the message matching the clicked view's id; it changes no state.
+     */
+    private static final View.OnClickListener LOG_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    Log.v("l", CLICK_MESSAGES[i]);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,94 +118,13 @@
      * each setter replaces the earlier color and listener rather than adding to them.
      */
     void updateDatas() {
-        View GallantlyUncinateFledgeling36255197View = findViewById(R.id.GallantlyUncinateFledgeling36255197View);
-        // Android reads this int as ARGB. OR-ing 7261274 with 0xFF000000 sets its alpha byte to
-        // 0xFF, so the view is opaque. The same holds for every color passed in this method.
-        GallantlyUncinateFledgeling36255197View.setBackgroundColor(0xFF000000 | 7261274);
-        GallantlyUncinateFledgeling36255197View.setOnClickListener(new View.OnClickListener() {
-            // Only logs the click; it changes no state and does not use the clicked view v.
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.GallantlyUncinateFledgeling36255197View OnClick");
-            }
-        });
-        View SundaysCognitiveNutriment82234224View = findViewById(R.id.SundaysCognitiveNutriment82234224View);
-        // Worked example: 4500162 is 0x44AAC2, so red 68, green 170, blue 194, and the OR gives
-        // 0xFF44AAC2.
-        SundaysCognitiveNutriment82234224View.setBackgroundColor(0xFF000000 | 4500162);
-        SundaysCognitiveNutriment82234224View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SundaysCognitiveNutriment82234224View OnClick");
-            }
-        });
-        View PithilyMonopodeMashie98901187View = findViewById(R.id.PithilyMonopodeMashie98901187View);
-        PithilyMonopodeMashie98901187View.setBackgroundColor(0xFF000000 | 1749098);
-        PithilyMonopodeMashie98901187View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PithilyMonopodeMashie98901187View OnClick");
-            }
-        });
-        View AlrightSupralittoralMagician24549563View = findViewById(R.id.AlrightSupralittoralMagician24549563View);
-        AlrightSupralittoralMagician24549563View.setBackgroundColor(0xFF000000 | 1238303);
-        AlrightSupralittoralMagician24549563View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AlrightSupralittoralMagician24549563View OnClick");
-            }
-        });
-        View ExtorsivelyNovelisticImperturbation52540357View = findViewById(R.id.ExtorsivelyNovelisticImperturbation52540357View);
-        ExtorsivelyNovelisticImperturbation52540357View.setBackgroundColor(0xFF000000 | 3900158);
-        ExtorsivelyNovelisticImperturbation52540357View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ExtorsivelyNovelisticImperturbation52540357View OnClick");
-            }
-        });
-        View FacilelyConglutinantOrphanhood78406887View = findViewById(R.id.FacilelyConglutinantOrphanhood78406887View);
-        // Every color constant in this method is below 0x1000000 (16777216), so it fits in the low
-        // 24 bits and the OR only fills the alpha byte. A value at or above that limit would merge
-        // its top byte into the alpha.
-        FacilelyConglutinantOrphanhood78406887View.setBackgroundColor(0xFF000000 | 12016185);
-        FacilelyConglutinantOrphanhood78406887View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FacilelyConglutinantOrphanhood78406887View OnClick");
-            }
-        });
-        View EccentricallyScincoidScenery61201763View = findViewById(R.id.EccentricallyScincoidScenery61201763View);
-        EccentricallyScincoidScenery61201763View.setBackgroundColor(0xFF000000 | 15638390);
-        EccentricallyScincoidScenery61201763View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EccentricallyScincoidScenery61201763View OnClick");
-            }
-        });
-        View InconvenientlyComputationalNopal48901139View = findViewById(R.id.InconvenientlyComputationalNopal48901139View);
-        InconvenientlyComputationalNopal48901139View.setBackgroundColor(0xFF000000 | 2045595);
-        InconvenientlyComputationalNopal48901139View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InconvenientlyComputationalNopal48901139View OnClick");
-            }
-        });
-        View AtopStrikeboundChinovnik100272029View = findViewById(R.id.AtopStrikeboundChinovnik100272029View);
-        AtopStrikeboundChinovnik100272029View.setBackgroundColor(0xFF000000 | 11069411);
-        AtopStrikeboundChinovnik100272029View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AtopStrikeboundChinovnik100272029View OnClick");
-            }
-        });
-        View FaceupLigamentaryHierogram39459498View = findViewById(R.id.FaceupLigamentaryHierogram39459498View);
-        FaceupLigamentaryHierogram39459498View.setBackgroundColor(0xFF000000 | 7072403);
-        FaceupLigamentaryHierogram39459498View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FaceupLigamentaryHierogram39459498View OnClick");
-            }
-        });
+        // Visits the ids in table order; a missing id makes findViewById return null, so the
+        // setBackgroundColor call throws at that index and later views stay unpainted.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = findViewById(VIEW_IDS[i]);
+            view.setBackgroundColor(BACKGROUND_COLORS[i]);
+            view.setOnClickListener(LOG_CLICK_LISTENER);
+        }
     }
 
     /**
